A fan's stay in a venue is lost whenever its exit is not the next thing reported. Registering the geofences again while the fan is inside reports another entry, and the stay restarts there, so a show watched earlier is never kept. A stay still open when the festival ends keeps nothing at all.

A repeated entry should continue the stay, keep the shows attended so far, and no longer be stored as a transition. A stay open at the festival's end should be closed at that moment and its exit stored. A return long after a missed exit must still begin a new stay.

The journey decides attendance when a venue is left. On an exit, `onGeofenceTransition` takes the date held in `entries`, or else the venue's last stored transition if that is an entry, and passes the range from there to the exit to `keepAttendedShows`. This works when one entry is followed by one exit. It breaks when a second entry arrives before the exit, and when no exit arrives at all.

A second entry is ordinary here. `start` registers the geofences with `INITIAL_TRIGGER_ENTER`, which makes the platform report an entry for every geofence the device is already inside. `MainMobileActivity` calls `resetMonitoringAfterOTA`, and `BootCompletedReceiver` calls `resetOnReboot`; both probably end in `start`. A content update or a reboot in the middle of a concert can therefore produce an entry for a venue the fan never left.

The present entry branch simply runs `entries[venueId] = date`, so the earlier date is overwritten. The repeated entry has also just been appended, so the stored fallback points at the later date too. Nothing is left from which the real beginning could be recovered with the calls used here.

Take a fan who enters at 18:00, a show from 20:00 to 21:00, a new registration at 20:50 and an exit at 21:30. Under the present lines the stay becomes 20:50 to 21:30, which overlaps the show for 10 minutes. That is under `MIN_ATTENDED_MINUTES`, which is 15, so the show is not kept although the fan saw all of it. Under the new lines the entry at 20:50 finds the open stay from 18:00 and keeps it. The overlap at that moment is 50 minutes, so the show is kept right away, and the exit at 21:30 evaluates the full 60 minutes.

The other gap is the end of the festival. The geofences expire 24 hours after the date in `event_date_end`, that is, at the midnight closing the last day. A fan who is still in the venue then produces no exit, and the last show of the festival, perhaps the one they care about most, is lost. For a fan who enters at 21:00 on the last day, a show from 22:00 to 23:30 is never evaluated today. With the new lines, the next call of `start` once the period is no longer `During` closes the stay at midnight, finds an overlap of 90 minutes and keeps the show.

I want one definition of an open stay shared by all these paths, so `openEntry` holds the rule that the exit branch applies inline today: the date in memory first, then the last stored transition if it is an entry. `enter`, `leave` and `closeStaysAfterEnd` all start from it. In `leave`, it has to be read before the exit is appended, because the exit then becomes the last stored transition. The present code has the same ordering constraint, and I keep a comment about it.

A repeated entry must not be stored. If it were, the last stored transition would again be the later date, and a process restart before the exit would shorten the stay exactly as today. Leaving it out means that the stored entry remains the beginning of the stay, and no new storage is needed. It is also more truthful, since the fan crossed no boundary. The class comment says that every transition is kept, so it has to state this exception. Whatever displays the journey will probably just show one entry fewer.

Dropping `INITIAL_TRIGGER_ENTER` would avoid the repeated entries, but it is the wrong remedy. A fan who first opens the app inside a venue would then have no entry at all. I leave the trigger as it is and put a comment beside it that names the consequence.

Continuing a stay without any limit would be wrong as well. If the phone is off while the fan leaves, the exit is missed, and an entry the next evening would join two days into one stay and mark everything in between as attended. `MAX_OPEN_STAY_MINUTES` bounds this at 14 hours, which covers a stay from 10:00 to midnight. Beyond that limit, an entry begins a new stay and is stored, as happens today. An entry dated before the open one falls outside the range too, and it is also handled as today.

The limit is a compromise. A fan who leaves unnoticed and returns within 14 hours is treated as having stayed, and may be credited with a show they missed. I accept that, because the usual cause of two entries in a row is a new registration, and there is no evidence in the event itself to separate the two cases. A reported exit is not limited: the fan was seen leaving, so the whole range still counts, however long it is.

The same limit guards the end of the festival. An entry left open since the first day says nothing about where the fan was on the last night, so `closeStaysAfterEnd` only closes stays whose entry lies within 14 hours before the end. It returns early while the period is `During`, and also when `event_date_end` gives no date or the end is still ahead. Closing goes through `leave`, which stores an exit dated at the end, so later starts find that venue closed and do nothing more for it. The permission check comes afterwards in `start`, which is right, because evaluating past stays needs no location access.

To find the open stays I need the venue ids. The configured partials begin with the request id, which is the venue id, so the text before the first colon is enough. I move the splitting and trimming of the setting into `partials`, and both the geofences and the closing use it. I add the keys of `entries` through `union`, so a venue that a content update has removed from the setting is still closed if this process knows of it. `union` builds a new set, so `leave` can remove from `entries` during the loop. The end itself moves into `journeyEnd`, and the geofence expiration is still that date minus the current time, or `NEVER_EXPIRE` without a date.

One consequence needs checking. `keepAttendedShows` now runs for the stay so far and again on the exit, so `addAttendedShow` can receive the same show twice. Two separate stays during one long show can already cause that today, so it probably tolerates repetition, but I would confirm it in the persistence class. The benefit of evaluating early is that these shows survive even if the exit never comes.

Tests should pin down the 18:00, 20:50 and 21:30 sequence, both within one process and with a new manager created before the exit, and check that only one entry is stored. Another test should send a second entry more than 14 hours after the first and expect a new stay. For the end of the festival, I would store an entry at 21:00 on the last day, start after the end, and expect the show kept and one exit dated at midnight, with a second start adding nothing. An entry from the first day should remain untouched in the same setup. The existing sequence of an entry four hours ago and an exit one hour ago must give the same stay as before.

@@ -28,9 +28,11 @@
 /**
  * The fan journey. During the festival, geofences around the venues (config journey_geofences:
  * partials REQUEST_ID:LATITUDE:LONGITUDE:RADIUS separated by commas, the request id being the
- * venue id) tell when the fan enters and leaves a venue. Every transition is kept in the journey;
- * leaving a venue keeps as attended each of its shows that the stay overlapped for
- * MIN_ATTENDED_MINUTES (the whole show when it is shorter).
+ * venue id) tell when the fan enters and leaves a venue. Every transition is kept in the journey,
+ * except an entry repeated while the fan is still in the venue: registering the geofences again
+ * reports one, and the stay goes on. Leaving a venue keeps as attended each of its shows that the
+ * stay overlapped for MIN_ATTENDED_MINUTES (the whole show when it is shorter). A repeated entry
+ * does the same for the stay so far, and the end of the festival for a stay not left by then.
  */
 class FanJourneyManager private constructor(context: Context) : GOManager {
 
@@ -39,6 +41,11 @@
         private const val MIN_ATTENDED_MINUTES = 15
         /** How long a show without an end time lasts (see the schedule database). */
         private const val DEFAULT_SHOW_MINUTES = 75
+        /**
+         * How long a stay is believed to go on without an exit. After that the exit was missed
+         * (phone off, location disabled): an entry begins a new stay.
+         */
+        private const val MAX_OPEN_STAY_MINUTES = 14 * 60
         private const val LOCATION_INTERVAL_MILLIS = 5 * 60 * 1000L
 
         private var instance: FanJourneyManager? = null
@@ -85,17 +92,49 @@
      * A geofence transition (Geofence.GEOFENCE_TRANSITION_ENTER or _EXIT) of a venue at date.
      */
     fun onGeofenceTransition(venueId: String, transition: Int, date: Date) {
-        // Read before this transition is stored: after a process restart, the stay began at the
-        // venue's last stored transition when that is an entry.
-        val lastStored = persistence.lastEvent(venueId)
-        persistence.appendEvent(FanJourneyEvent(venueId, transition, date.time))
         when (transition) {
-            Geofence.GEOFENCE_TRANSITION_ENTER -> entries[venueId] = date
-            Geofence.GEOFENCE_TRANSITION_EXIT -> (entries.remove(venueId)
-                    ?: lastStored?.takeIf { it.transition == Geofence.GEOFENCE_TRANSITION_ENTER }?.let { Date(it.time) })
-                    ?.let { keepAttendedShows(venueId, it..date) }
-        }
-    }
+            Geofence.GEOFENCE_TRANSITION_ENTER -> enter(venueId, date)
+            Geofence.GEOFENCE_TRANSITION_EXIT -> leave(venueId, date)
+            else -> persistence.appendEvent(FanJourneyEvent(venueId, transition, date.time))
+        }
+    }
+
+    /**
+     * Begins a stay, or goes on with the open one. A repeated entry is not stored, so that the
+     * venue's last stored transition remains the beginning of the stay.
+     */
+    private fun enter(venueId: String, date: Date) {
+        val entry = openEntry(venueId)
+        if (entry != null && isPlausibleStay(entry, date)) {
+            entries[venueId] = entry
+            keepAttendedShows(venueId, entry..date)
+        } else {
+            entries[venueId] = date
+            persistence.appendEvent(FanJourneyEvent(venueId, Geofence.GEOFENCE_TRANSITION_ENTER, date.time))
+        }
+    }
+
+    /** Ends the open stay, if any, and keeps its shows. */
+    private fun leave(venueId: String, date: Date) {
+        // Read before the exit is stored: it becomes the venue's last stored transition.
+        val entry = openEntry(venueId)
+        entries.remove(venueId)
+        persistence.appendEvent(FanJourneyEvent(venueId, Geofence.GEOFENCE_TRANSITION_EXIT, date.time))
+        entry?.let { keepAttendedShows(venueId, it..date) }
+    }
+
+    /**
+     * When the stay not left yet began, or null without one. After a process restart, that is the
+     * venue's last stored transition when it is an entry.
+     */
+    private fun openEntry(venueId: String): Date? =
+            entries[venueId] ?: persistence.lastEvent(venueId)
+                    ?.takeIf { it.transition == Geofence.GEOFENCE_TRANSITION_ENTER }
+                    ?.let { Date(it.time) }
+
+    /** Whether a stay begun at entry, with no exit reported, may still go on at date. */
+    private fun isPlausibleStay(entry: Date, date: Date): Boolean =
+            date in entry..(entry + MAX_OPEN_STAY_MINUTES)
 
     /**
      * The journey runs (and is marked running) only with geofences to watch.
@@ -103,6 +142,8 @@
     @SuppressLint("MissingPermission")
     private fun start(context: Context) {
         val config = GOConfigManager.from(context)
+        // Past stays need no location permission.
+        closeStaysAfterEnd(config)
         val geofences = if (config.currentPeriod == Constants.GOSchedulePeriod.During
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             geofences(config)
@@ -113,6 +154,7 @@
         if (geofences.isNotEmpty()) {
             LocationServices.getGeofencingClient(context).addGeofences(
                     GeofencingRequest.Builder()
+                            // Repeats the entry of a venue the fan is already in (see enter).
                             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                             .addGeofences(geofences)
                             .build(),
@@ -127,6 +169,23 @@
         prefs(context).edit().putBoolean(GOUtils.getJourneyIsRunningKey(), geofences.isNotEmpty()).apply()
     }
 
+    /**
+     * The geofences expire with the festival, so a venue not left by then never reports its exit:
+     * once the festival is over, the stays still open end with it.
+     */
+    private fun closeStaysAfterEnd(config: GOConfigManager) {
+        if (config.currentPeriod == Constants.GOSchedulePeriod.During) return
+        val end = journeyEnd(config)?.takeIf { it.time <= System.currentTimeMillis() } ?: return
+
+        val venueIds = partials(config).map { it.substringBefore(":") }.union(entries.keys)
+        for (venueId in venueIds) {
+            val entry = openEntry(venueId) ?: continue
+            if (isPlausibleStay(entry, end)) {
+                leave(venueId, end)
+            }
+        }
+    }
+
     private fun stop(context: Context) {
         LocationServices.getGeofencingClient(context).removeGeofences(pendingIntent(context, GeofenceTransitionReceiver::class.java))
         LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(pendingIntent(context, LocationUpdateReceiver::class.java))
@@ -136,20 +195,33 @@
      * The configured geofences, watched until the end of the festival's last day.
      */
     private fun geofences(config: GOConfigManager): List<Geofence> {
-        val lastDay = GCSQLiteUtils.dateFromSQLiteDate(config.getString("event_date_end"))
-        val expiration = if (lastDay != null) (lastDay + 24 * 60).time - System.currentTimeMillis() else Geofence.NEVER_EXPIRE
-
-        return config.getString(GEOFENCES_KEY).orEmpty()
-                .split(",")
-                .filter { it.isNotBlank() }
+        val end = journeyEnd(config)
+        val expiration = if (end != null) end.time - System.currentTimeMillis() else Geofence.NEVER_EXPIRE
+
+        return partials(config)
                 .mapNotNull {
-                    Geofence.Builder().fromPartial(it.trim())
+                    Geofence.Builder().fromPartial(it)
                             ?.setExpirationDuration(expiration)
                             ?.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
                             ?.build()
                 }
     }
 
+    /** The configured geofence partials, each beginning with its venue id. */
+    private fun partials(config: GOConfigManager): List<String> =
+            config.getString(GEOFENCES_KEY).orEmpty()
+                    .split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+
+    /** The end of the festival's last day, or null when it is not configured. */
+    private fun journeyEnd(config: GOConfigManager): Date? =
+            GCSQLiteUtils.dateFromSQLiteDate(config.getString("event_date_end"))?.let { it + 24 * 60 }
+
+    /**
+     * Keeps the venue's shows that the stay overlapped long enough. A stay that goes on comes
+     * again with a later end, so the same show may be kept more than once.
+     */
     private fun keepAttendedShows(venueId: String, stay: ClosedRange<Date>) {
         GOSQLiteProvider.getInstance(context).database.rawQuery(
                 "SELECT _id, date_start, time_start, date_end, time_end FROM Shows WHERE venue_id = ?",
